The folder loader records which font folders are already registered in a dictionary whose values just repeat its keys, only so that it can test membership. Readers have to work out that it is really a set. It should say so, with no change in which folders get scanned.

When folders are loaded, the code first gathers the folders the provider already knows. It normalizes each path and stores it in a Dictionary<String, String> with set_Item(normalizedPath, normalizedPath). A comment has to explain that each value equals its key. The values are never read. The only query is containsKey(normalizedPath), which decides whether a requested folder that exists gets scanned. This is a set written the long way. It costs a comment and a second type argument, and a reader has to check the value side to be sure nothing depends on it.

The plain fix is java.util.HashSet<String>: add instead of set_Item, contains instead of containsKey. The comment becomes a short note on what the set holds. I don't reuse existingFontFoldersSafe, the List next to it. That list collects the folders added by this call for the provider, which is a different job, and a list lookup would scan linearly. I also keep the project's Dictionary type for fontsByName and fontsByData. Those maps really do map keys to values, and other code queries them.

The behaviour must stay the same. set_Item overwrote duplicates silently, and add on a set ignores them, so repeated folders from getFontFolders still collapse to one entry. The "fonts" special case still stores the raw name and is untouched. The check still happens against the normalized path, and existence is still tested on the raw path. One small difference: the project Dictionary probably rejects a null key, while HashSet accepts one. The provider probably never returns null folder names, so nothing visible changes. The new import is the only other edit.

For a test, take registered folder A with requests A, B and a missing M. Today A is found by containsKey, M fails the existence check, and only B is scanned and handed to the provider as [B]. After the change, contains finds A the same way and the provider still gets [B]. A second case: a registered folder listed twice by the provider is still stored once and still skipped.

@@ -22,6 +22,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -118,8 +119,8 @@
      */
     private static void loadFontPaths(String[] fontPaths) {
         synchronized (lock) {
-            // Used as a set, so each value equals its key.
-            final Dictionary<String, String> existingFontFolders = new Dictionary<String, String>();
+            // Normalized folders already registered with the provider.
+            final HashSet<String> existingFontFolders = new HashSet<String>();
             final List<String> existingFontFoldersSafe = new List<String>();
 
             for (String folder : getFontFolders()) {
@@ -129,7 +130,7 @@
                     normalizedPath = "fonts";
                 }
 
-                existingFontFolders.set_Item(normalizedPath, normalizedPath);
+                existingFontFolders.add(normalizedPath);
             }
 
             for (String folder : fontPaths) {
@@ -137,7 +138,7 @@
                 // Existence is tested on the raw path, while lookups and scanning use the
                 // normalized one.
                 if (FolderChecks.exists(folder)) {
-                    if (!existingFontFolders.containsKey(normalizedPath)) {
+                    if (!existingFontFolders.contains(normalizedPath)) {
                         Dictionary<String, List<Typeface2>> fonts = FontCache.collectFaces(normalizedPath, true);
                         Iterator<String> names = fonts.getKeys().iterator();
                         try {
